The BLE protocol module tracks the negotiated MTU, but nothing tells a caller how many bytes a single write may actually carry at that MTU. Anyone sending a payload longer than one packet has to work out the limit and cut the data up on their own, which is easy to get wrong. The module should report the usable write size for the current MTU and split outgoing data to fit it.

The interface exposes the MTU through getBleMtu() and changeMtuSuccess(int), and it writes raw bytes through writeDataToBleDevice. The MTU itself is not the number of bytes one write can hold. Every ATT write spends 3 bytes of the MTU on its header, so the usable payload is the MTU minus 3. Today the interface stops at the raw MTU. Every sender that has more data than fits in one packet has to know about the header, subtract it, and loop over the array itself. In the implementing class getBleMtu() falls back to a default MTU when none has been negotiated, so the value is always an int that can be used.

I want two things on the interface. The first is the usable write size for the current MTU. The second is a way to turn a byte array into chunks of at most that size. Both depend only on getBleMtu(), so they can be default methods on the interface and need nothing from the Kotlin base class. That base class is abstract and implements this interface. Adding abstract methods would force every concrete module to implement them. Default methods are inherited, so none of the existing overrides or call sites change. This relies on the project compiling with Java 8 interface support, which is probably already the case for an Android codebase that mixes in Kotlin. I also considered making writeDataToBleDevice split its input silently. I rejected that because it would change what every current write does, and callers such as OTA code may already size their frames themselves through the adapter-MTU flag.

For the payload size I return Math.max(getBleMtu() - 3, 20). BLE never negotiates below an MTU of 23, so 20 is the smallest real payload. The floor stops a zero or otherwise odd MTU value from giving a chunk size of zero or less. A chunk size of zero would make the split loop run forever. I keep the 3 and the 20 as named interface constants next to the methods so the numbers explain themselves.

The split method treats null or empty data as an empty list, which matches the @Nullable data parameter that writeDataToBleDevice already accepts. For any other data it copies consecutive slices with Arrays.copyOfRange, and the last slice ends at data.length. The chunks are copies, so changing them never affects the caller's array. This needs imports of java.util.List, ArrayList and Arrays.

Two examples. With an MTU of 23 and a 50-byte array, the payload size is 20 and the split gives chunks of 20, 20 and 10 bytes. Before this change the caller only had 23 to work with and would likely have sent 23-byte writes that do not fit. With an MTU of 512, the payload size is 509 and the same 50 bytes stay as a single chunk. A test should check these cases, plus an MTU of 0 giving a payload size of 20, exact multiples producing no trailing empty chunk, and null input returning an empty list.

@@ -12,6 +12,10 @@
 
 import com.king.bluetooth.fastble.data.BleDevice;
 import com.king.bluetooth.fastble.exception.BleException;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -59,6 +63,38 @@
 
      int getBleMtu();
 
+     /** Bytes of every ATT write taken by the protocol header. */
+     int ATT_HEADER_SIZE = 3;
+
+     /** Payload allowed by the smallest BLE MTU of 23. */
+     int MIN_WRITE_PAYLOAD_SIZE = 20;
+
+     /**
+      * Largest number of bytes a single write can carry at the current MTU: the MTU minus the
+      * ATT header, never less than MIN_WRITE_PAYLOAD_SIZE.
+      */
+     default int getMaxWritePayloadSize() {
+          return Math.max(getBleMtu() - ATT_HEADER_SIZE, MIN_WRITE_PAYLOAD_SIZE);
+     }
+
+     /**
+      * Splits data into consecutive copies no longer than getMaxWritePayloadSize(), to be written
+      * one by one. Null or empty data gives an empty list.
+      */
+     @NotNull
+     default List<byte[]> splitDataByMtu(@Nullable byte[] data) {
+          List<byte[]> chunks = new ArrayList<>();
+          if (data == null || data.length == 0) {
+               return chunks;
+          }
+          int chunkSize = getMaxWritePayloadSize();
+          for (int start = 0; start < data.length; start += chunkSize) {
+               int end = Math.min(start + chunkSize, data.length);
+               chunks.add(Arrays.copyOfRange(data, start, end));
+          }
+          return chunks;
+     }
+
      boolean getIsOtaMaxFrameSizeAdapterMtu();
 
      void setIsOtaMaxFrameSizeAdapterMtu(boolean adapterMtu);
